The saved notification settings drop the user's sound, vibration and do-not-disturb choices. After a restart, a user who turned off ringing or set a quiet period gets the defaults back. These choices should be saved and restored along with the others, and settings saved earlier should still load.

Today getStatusConfig and setStatusConfig carry only hideContent, downTimeEnableNotification, notificationFolded, showBadge, the colour, the small icon id and the three LED values. StatusBarNotificationConfig also holds ring, vibrate, downTimeToggle, downTimeBegin and downTimeEnd, and those are user choices just like the ones already saved. Because setStatusConfig never writes them, any config read back comes from a fresh StatusBarNotificationConfig with the SDK's probable defaults: ringing and vibration on, no quiet period. The persisted downTimeEnableNotification flag only makes sense alongside a quiet period, so today it is stored without the part that gives it meaning.

The fix stays inside the existing JSON object. The setter writes five more keys, and the getter reads them back. I am not adding separate SharedPreferences entries, because the JSON blob is already the single place for this config and both NimSdkConfig and NotificationObserver fetch and store it as a whole. Text saved by the current version lacks the new keys. So the getter falls back to the value the fresh config already holds: optBoolean("ring", config.ring), and optString("downTimeBegin", config.downTimeBegin) for the times. A plain optBoolean would default to false and quietly mute users who upgrade. The extra keys leave the old format readable, and older readers simply ignore them.

There are edge cases. downTimeBegin and downTimeEnd may be null. org.json's put with a null value removes the key instead of storing a null, so a missing key reads back through the fallback as null again. With the quiet period off and no times set, the result is the same as today. A test should save a config with vibrate false, downTimeToggle true, begin "22:00" and end "08:00", then read it back and expect the same values. It should also read a JSON string that has only the old keys and expect ring and vibrate to keep the fresh config's values.

For example, a user saves ring=false with a quiet period from "22:00" to "08:00". Today, getStatusConfig returns ring and downTimeToggle at their fresh defaults, and begin and end are null. With the new lines it returns ring=false, downTimeToggle=true, begin "22:00" and end "08:00".

@@ -54,6 +54,12 @@
             config.ledARGB = json.optInt("ledARGB");
             config.ledOnMs = json.optInt("ledOnMs");
             config.ledOffMs = json.optInt("ledOffMs");
+            // text saved before these keys existed keeps the fresh config's values
+            config.ring = json.optBoolean("ring", config.ring);
+            config.vibrate = json.optBoolean("vibrate", config.vibrate);
+            config.downTimeToggle = json.optBoolean("downTimeToggle", config.downTimeToggle);
+            config.downTimeBegin = json.optString("downTimeBegin", config.downTimeBegin);
+            config.downTimeEnd = json.optString("downTimeEnd", config.downTimeEnd);
             return config;
         } catch (JSONException e) {
             return null;
@@ -72,6 +78,12 @@
             json.put("ledARGB", config.ledARGB);
             json.put("ledOnMs", config.ledOnMs);
             json.put("ledOffMs", config.ledOffMs);
+            json.put("ring", config.ring);
+            json.put("vibrate", config.vibrate);
+            json.put("downTimeToggle", config.downTimeToggle);
+            // a null time leaves the key out, so it reads back as null
+            json.put("downTimeBegin", config.downTimeBegin);
+            json.put("downTimeEnd", config.downTimeEnd);
         } catch (JSONException e) {
             return;
         }
